The article detail screen with the sliding toolbar refreshes the toolbar in ways that are harder to follow than they should be. When a page is shown, the article is read from the pager's current item, but the toolbar pager and like state are read from the index passed in. The like and unlike success callbacks repeat the same store-and-redraw steps, and the page listener carries empty callbacks. I want one clear path for filling the toolbar from a page index and one for applying a like result, with no change in behaviour. That keeps future toolbar work from drifting between copies.

Today setCurrentSelection takes an index but uses two sources for it. mToolbarPager.setSelection and the like button read selectedIndex, while the article used for the favourite, comment and stats calls comes from mArticles.get(mPager.getCurrentItem()). The method's own comment admits the mix and explains it away: both callers pass the current page, so the values match. That is a fact a reader has to check and a future caller could easily break, for example by calling it for a page that is not yet current.

Both callers do pass the current page. onPageSelected assigns mSelectedIndex = position and passes it on; the pager probably updates its current item before it dispatches that callback, which is what the existing comment relies on. The other call sits in onCreate under if (mSelectedIndex == 0) and passes mPager.getCurrentItem(), which its comment says is still 0 because the adapter is not attached yet. In both cases the parameter already equals what getCurrentItem returns, so reading everything from selectedIndex keeps the output the same and removes the hidden dependency on pager state.

For the initial call I pass mSelectedIndex instead of mPager.getCurrentItem(). Inside the if, mSelectedIndex is 0, which is what getCurrentItem returns there, so the argument does not change. Once setCurrentSelection no longer looks at the pager, nothing in that branch depends on pager state, and the comment loses the note that getCurrentItem() is still 0. The rest of that comment stays true: the branch covers the case where setCurrentItem does not change page, and mArticles must not be empty.

The second piece of duplication is in the like callbacks. onLikeSuccess and onUnlikeSuccess both call setItemLikedOnList(mLikeIndex, …) and then mTb.refreshLikeButton(isItemLikedWithItsPosition(mPager.getCurrentItem()), -1). The only difference is the boolean. Each carries its own comment explaining the same subtlety: the flag goes to the page that was tapped, while the redraw follows the page visible now. I fold that into one private method that takes the liked flag. The subtlety is then documented once, next to the code that implements it. Each callback keeps its own showLikeStatus or showUnlikeStatus call, because those differ and the error callbacks do nothing else.

The expression mTb.refreshLikeButton(isItemLikedWithItsPosition(x), -1) appears three times, with two different index sources. I give it a small helper that takes a position. setCurrentSelection passes selectedIndex and the like-result method passes mPager.getCurrentItem(). Making the helper take a position rather than always reading the pager is deliberate. A helper that always read the current item would bring back the pager dependency I am removing from setCurrentSelection. Hiding mLikeIndex inside it would be wrong, because the redraw must not follow the tapped page.

I also considered moving the mSelectedIndex assignment into setCurrentSelection. I leave it where it is. The initial call runs with mSelectedIndex already 0, and moving the assignment would mix state updates into a method whose job is to fill the toolbar. The sliding menu setup is also left alone. It has nothing to do with how the toolbar state is refreshed.

The page listener implements ViewPager.OnPageChangeListener only to fill onPageSelected, leaving onPageScrollStateChanged and onPageScrolled empty. ViewPager.SimpleOnPageChangeListener, from the same support class the file already imports, provides those empty bodies. Extending it shrinks the listener to the one callback that matters, with no import to add. The body of onPageSelected stays exactly as it is: the result for needToReturnPageNumber, the assignment, setCurrentSelection, onScroll(0.0f, 0.0f) and the banner refresh.

Take page 2 being selected. Under the present lines onPageSelected(2) sets mSelectedIndex to 2. setCurrentSelection(2) then sets the toolbar pager to 2, reads the like flag at 2, and reads the article at getCurrentItem(), which is 2. Under the new lines every one of these reads index 2 directly. The page view and the stats queue entry are for the same article as before.

Now take a like tapped on page 3, so mLikeIndex is 3, with the user swiping to page 4 before the response arrives. Today onLikeSuccess sets the liked flag on 3 and redraws the button from the flag at 4, the current item. With the new lines applyLikeResult(true) does the same two steps in the same order, and the status message is then shown as before. An unlike in the same situation clears 3 and redraws from 4, just as now.

Edge cases are unchanged. An empty mArticles still fails at the first get, as the existing comment warns, and the initial call still fires only when mSelectedIndex is 0. A test should pin down that page selection shows the favourite and comment state of the selected article and counts one page view. It should also check that a like result arriving after a swipe updates the tapped page's flag while the button reflects the visible page.

@@ -86,16 +86,7 @@
         // getExtras() is dereferenced directly, so the launching intent must carry extras.
         final boolean needToReturnPageNumber = getIntent().getExtras().getBoolean("pageNumberReturn", false);
 
-        mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (needToReturnPageNumber) {
@@ -118,11 +109,11 @@
         mToolbarPager = (ArticleDetailToolbarUpViewPager) findViewById(R.id.activity_article_detail_toolbar_viewpager);
         mToolbarPager.initUI(this, mSectionId, mArticles.size());
 
-        // Runs before the adapter is attached, with getCurrentItem() still 0. This covers the case
-        // where setCurrentItem does not change page and so fires no callback; any other page is
-        // filled and counted once by onPageSelected. mArticles must not be empty.
+        // Runs before the adapter is attached. This covers the case where setCurrentItem does not
+        // change page and so fires no callback; any other page is filled and counted once by
+        // onPageSelected. mArticles must not be empty.
         if (mSelectedIndex == 0)
-            setCurrentSelection(mPager.getCurrentItem());
+            setCurrentSelection(mSelectedIndex);
 
         // Because the listener is already attached, a stored index above 0 reaches
         // setCurrentSelection through onPageSelected and is not counted twice.
@@ -152,27 +143,41 @@
     }
 
     /**
-     * The article comes from the pager's current item, while the toolbar pager and like state use
-     * selectedIndex. Both callers pass the current page, so they match. Each call also records an
+     * Fills the toolbar for the page at selectedIndex: the toolbar pager, the article's favourite
+     * and comment state and the like state all follow that index. Each call also records an
      * ArticleDetail page view and queues the article for stats.
      */
     private void setCurrentSelection(int selectedIndex) {
         mToolbarPager.setSelection(selectedIndex);
 
-        GBArticle article = mArticles.get(mPager.getCurrentItem());
+        GBArticle article = mArticles.get(selectedIndex);
         mTb.setFavoriteSelected(DataManager.instance().isFavorite(article));
         mTb.showCommentButtonUsingVisibilityGone(article.isCommentsEnabled(), article.getNbComments());
-        mTb.refreshLikeButton(isItemLikedWithItsPosition(selectedIndex), -1);
+        refreshToolbarLikeButton(selectedIndex);
         GBApplication.mStatsManager.trackPageView("ArticleDetail");
         GBApplication.mStatsManager.checkListAndAddItemForStats(article, article.getThumbnail(), mSectionId);
+    }
+
+    /**
+     * Redraws the toolbar's like button from the liked flag stored for the page at position.
+     */
+    private void refreshToolbarLikeButton(int position) {
+        mTb.refreshLikeButton(isItemLikedWithItsPosition(position), -1);
+    }
+
+    /**
+     * Stores a like or unlike result on mLikeIndex, the page that was tapped, then redraws the
+     * button for the page visible now, which differs from mLikeIndex if the user swiped while the
+     * request was running.
+     */
+    private void applyLikeResult(boolean liked) {
+        setItemLikedOnList(mLikeIndex, liked);
+        refreshToolbarLikeButton(mPager.getCurrentItem());
     }
     
     @Override
     public void onLikeSuccess() {
-        // The liked flag is stored on the page tapped, which may not be the one current now.
-        setItemLikedOnList(mLikeIndex, true);
-        // The redraw follows the page now visible, not mLikeIndex.
-        mTb.refreshLikeButton(isItemLikedWithItsPosition(mPager.getCurrentItem()), -1);
+        applyLikeResult(true);
         showLikeStatus(ArticleDetailToolbarSwipeActivity.this, true);
     }
 
@@ -183,10 +188,7 @@
 
     @Override
     public void onUnlikeSuccess() {
-        // The cleared flag goes to mLikeIndex, the page tapped, which may differ from the current
-        // page used for the redraw below.
-        setItemLikedOnList(mLikeIndex, false);
-        mTb.refreshLikeButton(isItemLikedWithItsPosition(mPager.getCurrentItem()), -1);
+        applyLikeResult(false);
         showUnlikeStatus(ArticleDetailToolbarSwipeActivity.this, true);
     }
 
